When fetching the verification-code image fails and another attempt is still allowed, the listener hears nothing until the image finally arrives or every attempt is used up. A screen cannot tell a slow load from a failed one that is being tried again. Let interested listeners learn that a retry is coming and how long the wait is. Existing listeners must keep working without changes.

When Error is entered with _retryAble set and _count above zero, it takes one off the counter and prepares a timer for the next attempt. Nothing in that branch speaks to the listener. The listener interface has room for a success and a final failure, but no way to say that an attempt has failed and another one is on its way. For a verification code this matters, because the user is waiting for the picture before typing anything, and the screen has nothing honest to show during the delay.

The obvious step is another method on onGetAppRandomCodeImgServiceLinstener, but every class that implements it would then stop compiling. Calling Failure on each failed attempt is worse, since listeners probably treat it as the end of the request and would put up an error while a retry is still pending. I prefer an optional interface that extends the present one and adds a single Retry method. The existing setter already accepts such an object, so no second registration is needed, and an instanceof check in Error finds out whether the listener wants the event. That check is also false for null, so a missing listener needs no separate test.

Retry receives the failed result and the delay in milliseconds, the same _delay the one-shot task waits for. I declare the parameter as long because that is the natural type for a timer delay. The call goes right after the counter is reduced and before the timer is created, so the listener always hears about the retry before the next attempt can begin. The price is that an exception thrown inside Retry would keep the timer from being set up. I accept that, because a listener that throws is a fault in the listener, and reporting afterwards would give up the clear order.

Take _retryAble true, _count at 2, a _delay of 3000 and three errors in a row. Today the listener hears nothing on the first two and gets Failure on the third. With the change, a listener that implements the new interface gets Retry with 3000 twice and then Failure once, while one that implements only the present interface still gets just the Failure. With _retryAble false, or _count already at 0, the branch is not entered, so Retry is never called.

A test should pin down that sequence for both sorts of listener, check that the delay handed over equals _delay, and confirm that an error with no listener set still leads to a retry. It should also cover the case with retrying turned off, where no Retry may appear. The callback runs on whatever thread calls Error. That is probably the same one that delivers the other events, but it should be checked before a screen updates its views directly from Retry.

@@ -53,6 +53,12 @@
 		// failure spends one, so with _count at 2 the third consecutive error reaches Failure.
 		if (_retryAble && _count > 0) {
 			_count--;
+			// Reported before the timer is set up, so the listener hears of the retry before the
+			// next attempt can begin. A plain listener, or none at all, fails the instanceof.
+			if (serviceLinstener instanceof onGetAppRandomCodeImgRetryLinstener) {
+				((onGetAppRandomCodeImgRetryLinstener) serviceLinstener).Retry(
+						result, _delay);
+			}
 			// 延时后重新开始请求
 			final Timer t = new Timer();
 			// The one-shot task fires after _delay milliseconds; cancelling in finally lets the
@@ -175,6 +181,24 @@
 		void Failure(httptaskresult result);
 	}// onGetAppRandomCodeImgServiceLinstener
 
+	/**
+	 * Optional extension for listeners that also want to know when a failed attempt is going to
+	 * be repeated. Pass it to setonGetAppRandomCodeImgServiceLinstener like a plain listener.
+	 */
+	public interface onGetAppRandomCodeImgRetryLinstener extends
+			onGetAppRandomCodeImgServiceLinstener {
+		/**
+		 * Called once for each failed attempt that will be retried. The attempt that exhausts
+		 * the retries is reported through Failure only.
+		 *
+		 * @param result
+		 *            the result of the failed attempt
+		 * @param delay
+		 *            milliseconds to wait before the next attempt is requested
+		 */
+		void Retry(httptaskresult result, long delay);
+	}// onGetAppRandomCodeImgRetryLinstener
+
 	public void setonGetAppRandomCodeImgServiceLinstener(
 			onGetAppRandomCodeImgServiceLinstener serviceLinstener) {
 		this.serviceLinstener = serviceLinstener;
